The "all" list fragment misbehaves when it lives in a pager. Its visibility callback builds a second copy of the content view before the fragment has a view. That copy has no retry panel and no frame, and it may run before the context is set. A failed or finished load from that path can crash, and a page that later gets its view loads twice. Pages that are never shown still fetch on view creation. Rebuilding the view throws away data that is already loaded.

The wanted behaviour: fetch once, when the page is actually visible; show kept data again when the view is rebuilt; never run two fetches at once.

Today the fragment creates its content in two places. onCreateView inflates the load frame with a spinner and then inflates fragment_bodan_all. It wires the header click, sets up the two-column grid and attaches the retry handler to mLayoutTryAgain. Then it calls loadData unconditionally. setUserVisibleHint, when it gets true while view is still null, repeats most of that. It inflates fragment_bodan_all with mContext into frameLayout as the layout parent, wires the header and the grid, and calls loadData too. That second copy never looks up mLayoutTryAgain and never sets a retry listener.

This causes several problems. When a pager reports visibility before the fragment is attached or has a view, frameLayout is still null and mLayoutTryAgain is null. mContext is probably also null at that point, because the fragment is likely not attached yet. So the inflate itself may fail. If it does not, loadData's onPostExecute runs frameLayout.removeAllViews() on null, and in either branch it also calls mLayoutTryAgain.setVisibility on null.

If onCreateView follows before the task ends, it reassigns view, frameLayout and the rest, and it starts a second request. Two tasks then race to clear and refill BodanList and swap views into the frame. The opposite case is also wasteful. An offscreen page in a pager gets onCreateView while it is not visible, and it fetches anyway, although nobody looks at it.

There is a further problem when a pager destroys the view of a far page and later rebuilds it. onCreateView always starts a new request and shows the spinner again, even though BodanList still holds a good result. The running task also keeps writing into whatever views the fields point to. That may be a layout that is already detached.

I want one place that builds the content view and one that binds data to it. Loading should be driven by two facts: is there a view, and is the page visible. The simplest fix that the code itself points to is to lift the content-building block out of onCreateView into its own method, initContentView. That block covers the inflate of fragment_bodan_all, the header click, the grid and the retry handler. The visibility callback then stops building views at all.

I can do the move by closing onCreateView just before the "The frame is the parent only for layout params" comment and opening the new method there. The whole block then stays as it is, retry handler included. The trailing loadData call and the "return myview" move up into onCreateView.

The success branch of onPostExecute becomes showData. It hides the retry panel, sets the header name and image from element 0, builds a fresh BodanAdapter over BodanList, sets it on the recycler and swaps the content into the frame. That lets onCreateView show kept data without a request.

I considered keeping the duplicated block in setUserVisibleHint and only patching its missing pieces: looking up mLayoutTryAgain and checking frameLayout. That leaves two copies that drift apart, and it still builds a view that onCreateView immediately throws away. Building views only in onCreateView and letting the visibility callback merely trigger a load is the cleaner split.

Two flags carry the state. mLoading is set at the top of loadData and cleared first thing in onPostExecute. loadData returns early while it is true, so a visibility change, a view rebuild or a retry tap during a running request never starts a second task. mDataLoaded becomes true once a successful result has been copied into BodanList.

onCreateView then decides in three ways. If data is already loaded, it calls showData at once. Otherwise, if getUserVisibleHint() is true, it calls loadData. Otherwise it leaves the spinner and waits. setUserVisibleHint loads only when the page becomes visible, frameLayout is non-null, nothing is loaded yet and nothing is loading.

For a destroyed view, I add onDestroyView, which nulls frameLayout. onPostExecute now copies the result into BodanList and sets mDataLoaded before it looks at any view. If frameLayout is null, it returns there. The data is kept for the next onCreateView, and no view is touched.

If a new view was created while the request ran, frameLayout and view already point at the new layout, so the task binds to it. The same null frame also makes setUserVisibleHint skip loading between view teardown and rebuild. onCreateView handles the load once the view exists. The retry handler only runs while a view exists, so its use of frameLayout is safe.

Consider a pager where the first page gets setUserVisibleHint(true) before its view exists. Today view is null, so the callback inflates a layout with a null frame as parent and starts a task. If the fragment is attached by then, onCreateView follows, inflates a second layout and starts a second task. The first task to finish calls removeAllViews on the frame now held in the field. The result depends on timing, with two requests for one page. With the change, the early callback sees frameLayout null and does nothing. onCreateView sees getUserVisibleHint() true and starts exactly one task, and its result fills the one content view.

A second example is a standalone use. BodanActivity creates the fragment with new AllBodanFragment() as its content, probably outside a pager. Its user visible hint keeps the default true, so onCreateView still loads right away. The spinner, toast, retry panel and grid appear exactly as before. The request map still carries only language=cn, so nothing the server sees changes.

Edge cases need care. A failed load leaves mDataLoaded false, so the retry tap and later visibility changes can still start a load. After a success, mDataLoaded stays true for the life of the fragment instance, and visibility changes no longer refetch. That matches the current comment that visibility changes after onCreateView do not reload.

The shared list stays the same object, so the header click handler, which reads BodanList.get(0), and the adapter see the same data. showData is only reached when BodanList is non-empty, because doInBackground returns false on an empty Album array and mDataLoaded is only set on success.

Some comments become false and need mending. The class header says onCreateView always starts loadData. The Chinese comment in setUserVisibleHint says the callback loads when the view has not been created. The adapter comment speaks only of a successful load, but showData now also runs on a view rebuild.

A test should pin five things. One request fires when the hint becomes true before onCreateView. An invisible page does not fetch until setUserVisibleHint(true). A second loadData while one is running is ignored. A rebuilt view after a success shows the kept list without a request. A task finishing after onDestroyView should leave BodanList filled and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of items fetched from the server, with a header that repeats the first
  * item's name and image. onCreateView returns a frame that first holds a loading view, builds the
- * content view and its click handlers, and starts loadData. loadData posts a request on a
+ * content view and its click handlers, and either shows data kept from an earlier load or starts
+ * loadData once the page is visible to the user. loadData posts a request on a
  * background thread and parses the first "Info" entry's "Album" array. On the main thread it then
  * either shows a retry panel or refills BodanList, fills the header and grid, and swaps the
  * content view into the frame. BodanList, view and frameLayout are shared by the fragment, the
@@ -73,6 +74,16 @@
 	 * footer; it starts false.
 	 */
 	private boolean mShowFooter = false;
+	/**
+	 * True while a load task runs, so a visibility change, a view rebuild or a retry tap does not
+	 * start a second request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a load has filled BodanList; a rebuilt view then shows that data without asking
+	 * the server again.
+	 */
+	private boolean mDataLoaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +97,24 @@
 		View loadingview = LayoutInflater.from(mContext).inflate(R.layout.loading, frameLayout, false);
 		frameLayout.addView(loadingview);
 		
+		initContentView();
+
+		if (mDataLoaded) {
+			// The view was destroyed and rebuilt after a successful load, so the kept list is
+			// shown again without a new request.
+			showData();
+		} else if (getUserVisibleHint()) {
+			loadData();//启动加载数据
+		}
+		// Otherwise the spinner stays until setUserVisibleHint reports the page as visible.
+		// Returns the frame, not the content view.
+		return myview;
+	}
+
+	/**
+	 * Builds the content view and its click handlers; it is not put into the frame here.
+	 */
+	private void initContentView() {
 		// The frame is the parent only for layout params (attach is false), so the content stays
 		// off screen while loading.
 		view = LayoutInflater.from(mContext).inflate(R.layout.fragment_bodan_all, frameLayout, false);
@@ -138,9 +167,6 @@
 				loadData();
 			}
 		}); 
-		loadData();//启动加载数据
-		// Returns the frame, not the content view.
-		return myview;
 	}
 
 	
@@ -151,45 +177,11 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 
-		//fragment可见且视图未创建时加载数据
-		if (isVisibleToUser) {
-			// view is set in onCreateView, so this runs only before that; afterwards, visibility
-			// changes do not reload.
-			if(view==null){
-
-				view = LayoutInflater.from(mContext).inflate(R.layout.fragment_bodan_all, frameLayout, false);
-				art_head = (SimpleDraweeView) view.findViewById(R.id.bodan_head_img);
-				name_head = (TextView) view.findViewById(R.id.bodan_head_name);
-				count_head = (TextView) view.findViewById(R.id.bodan_head_listen_count);
-
-				art_head.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(mContext, BoDaninfoActivity.class);
-
-						intent.putExtra("BoDanid", ""+BodanList.get(0).getId());
-
-						intent.putExtra("BoDanname", BodanList.get(0).getName());
-
-						intent.putExtra("BoDanimg", BodanList.get(0).getImg());
-
-
-						mContext.startActivity(intent);
-
-						MainApplication.getInstance().addActivity(mContext);
-
-					}
-				});
-
-				recyclerView = (RecyclerView) view.findViewById(R.id.bodan_all_recyclerview);
-				// 使用两列网格布局
-				gridLayoutManager = new GridLayoutManager(mContext, 2);
-				recyclerView.setLayoutManager(gridLayoutManager);
-				recyclerView.setHasFixedSize(true);
-				loadData();//启动加载数据
-			}
+		//fragment可见、视图已创建且数据未加载时加载数据
+		// Before onCreateView the frame is still null and onCreateView starts the load itself;
+		// after a successful load, visibility changes do not reload.
+		if (isVisibleToUser && frameLayout != null && !mDataLoaded && !mLoading) {
+			loadData();//启动加载数据
 		}
 
 	}
@@ -197,6 +189,12 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// Only one request runs at a time; the running task fills whatever view exists when it
+		// ends.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// doInBackground runs off the main thread and touches no views; onPostExecute runs on the
 		// main thread and does all view work.
 		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
@@ -247,6 +245,19 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				mLoading = false;
+				if (result) {
+					// Clearing and refilling keeps the same list object that the header click
+					// handler and the adapter read.
+					BodanList.clear();
+					BodanList.addAll(mLoaded);
+					mDataLoaded = true;
+				}
+				// The view was destroyed while the request ran; the data is kept for the next
+				// onCreateView and no view is touched.
+				if (frameLayout == null) {
+					return;
+				}
 
 				// On failure BodanList and any existing adapter are left as they were; only the
 				// retry panel is revealed.
@@ -256,32 +267,41 @@
 					frameLayout.addView(view);
 					mLayoutTryAgain.setVisibility(View.VISIBLE);
 				} else {
-
-
-					mLayoutTryAgain.setVisibility(View.GONE);
-					// Clearing and refilling keeps the same list object that the header click
-					// handler and the adapter read.
-					BodanList.clear();
-					BodanList.addAll(mLoaded);
-
-
-					name_head.setText(BodanList.get(0).getName());
-					
-					ImageLoaderUtils.displayBanner(getActivity(), art_head, BodanList.get(0).getImg());
-
-					// A fresh adapter is built on every successful load, not refreshed through
-					// update.
-					mBodanAdapter = new BodanAdapter(BodanList);
-
-					recyclerView.setAdapter(mBodanAdapter);
-					
-					// Removes the spinner and shows the content.
-					frameLayout.removeAllViews();
-					frameLayout.addView(view);
+					showData();
 				}
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Fills the header and grid from BodanList and swaps the content view into the frame in
+	 * place of the spinner.
+	 */
+	private void showData() {
+		mLayoutTryAgain.setVisibility(View.GONE);
+
+		name_head.setText(BodanList.get(0).getName());
+
+		ImageLoaderUtils.displayBanner(getActivity(), art_head, BodanList.get(0).getImg());
+
+		// A fresh adapter is built on every successful load or view rebuild, not refreshed
+		// through update.
+		mBodanAdapter = new BodanAdapter(BodanList);
+
+		recyclerView.setAdapter(mBodanAdapter);
+
+		// Removes the spinner and shows the content.
+		frameLayout.removeAllViews();
+		frameLayout.addView(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A task still running must not touch a destroyed layout; it sees the null frame and
+		// only keeps its data.
+		frameLayout = null;
 	}
 
 
